When the removable storage lookup returns null, or returns a path that is clearly wrong, there is no way to tell why from the device logs. getMountSd and isMounted log nothing. It is invisible which volume table lines were read and which mount points were taken from them. It is also invisible whether the primary storage was filtered out, which candidates failed the /proc/mounts check, and which mount line made a path count as mounted. In debug builds, the lookup should explain each decision it makes, so that storage problems on a given device can be diagnosed from logcat. Release behaviour and results must stay exactly as they are.

Today getMountSd works in four stages. It scans /system/etc/vold.fstab and takes the third space-separated column of every line that starts with dev_mount or fuse_mount, skipping duplicates. On API 9 and up it removes the primary external storage path if that storage is not removable. It then removes every candidate for which isMounted returns false. Finally it returns the first survivor, or null. isMounted scans /proc/mounts and reports true as soon as any line contains the path as a substring. None of these stages writes anything, although the rest of the class is built around debug-gated logging and the game already logs storage details elsewhere through LogD.

This matters because each stage can quietly produce a surprising result. The column parse is fragile. It turns tabs into spaces and then splits on single spaces, so runs of separators produce empty strings. Take the line "dev_mount  sdcard /mnt/sdcard auto" with two spaces after dev_mount. The columns are "dev_mount", "", "sdcard", "/mnt/sdcard", so columns[2] is "sdcard" rather than the mount point. isMounted("sdcard") then matches any /proc/mounts line that contains that word. The method ends up returning the bare string "sdcard" as if it were a path, and nothing records how that happened. With a single-space or tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard" the parse yields "/mnt/sdcard", as intended. Both cases look identical from outside.

The same silence covers the other outcomes. A null result can have several causes: the file had no matching lines, the only candidate was the non-removable primary storage, or every candidate failed the mount check. These are very different situations on a device, and I want a debug log to tell them apart without attaching a debugger.

I keep the fix to logging only. I do not touch the parsing, the substring match or the order of removal. The uses in the program, including the tests, pin down the current results: getMountSd returns "/proc" in one setup and null in another, and isMounted("/proc") is true while "/no/such/mount" is false. Fixing the separator handling or tightening the match would change what callers get, and that belongs in its own change. The goal here is to make those weaknesses observable first.

In the fstab loop I add a line counter. For every accepted line I log the raw text with its line number, before the columns are split. The ordering is deliberate. A line with fewer than three columns still throws from columns[2], exactly as today, but the offending line is already in logcat when it does. After extraction I log the mount point in single quotes, so an empty or wrong column is visible at a glance. A duplicate gets its own message instead of disappearing. Once the loop ends, one summary line gives the number of lines read and the candidate list.

For a missing volume table, the catch block currently just wraps and rethrows. I log the failure through LogE with the exception before rethrowing, so the log says which file could not be opened. The RuntimeException still propagates unchanged.

The primary storage step uses list.remove(Object), which already returns whether anything was removed. I keep the same call and branch on its result. One message says the non-removable primary path was dropped, and another says it was not a candidate at all. The second case is worth knowing, because it means the volume table and Environment disagree. I also add an else branch for the case where the filter does not run. There I deliberately avoid calling isExternalStorageRemovable, because that API does not exist below GINGERBREAD. I only log Build.VERSION.SDK_INT, since the reason is either the old API level or removable storage. The Build import is already present, so nothing new is needed.

In the unmounted-candidate loop I log the path before list.remove(i--) runs, because afterwards list.get(i) refers to a different element. In the new else branch the index still points at the kept candidate, so logging list.get(i) there is safe. With candidates [a, b, c] and b unmounted, the log reads: a kept, b dropped, c kept. This mirrors the order the existing comment describes.

At the end I log the chosen path together with the surviving list at info level, because that is the one fact most worth finding quickly. If nothing survives, I log a warning. The return value is still mount_sdcard, assigned exactly as before.

isMounted is where the substring match can mislead, so its log must show the evidence. I read each line into a local variable instead of testing scanner.nextLine() inline. When a line matches, I log both the path and the full matching entry. For the "sdcard" example, that shows which /proc/mounts line caused the false positive. When nothing matches, I log how many entries were scanned, which separates an empty or unreadable-but-present mount list from a genuine miss. The catch block gets the same LogE-then-rethrow treatment as in getMountSd. I also keep the existing comment about substring matching, because it stays true and now pairs with the logged evidence.

There is a subtlety with tags. getTag reads frame index 4, which on Android is the method that called a Log wrapper. For that reason every new log call sits directly inside getMountSd or isMounted, not inside a shared helper. A helper would make every tag name the helper instead of the real method. I use the GameUtil.LogX form that Assert already uses.

There is one side effect, and a caller could notice it. getMountSd and isMounted now reach isDebuggable, so if either runs before any other logging call, it triggers the one-time native lookup. The header comment says the first logging call needs the native library. I extend it to say that these two methods log in debug mode and can therefore be the first to load that flag. The tests probably prime or replace the flag before exercising these methods, since they already read isDebuggableFlag through reflection, but that still has to be checked. In release mode every new call returns after the cached flag check. The string concatenation is cheap next to reading two files.

For tests, the existing assertions on return values must keep passing unchanged, and that is the main guarantee: "/proc" and null from getMountSd, and true and false from isMounted. A useful extra test would run getMountSd with the debug flag forced true and false through the same reflection approach. It would show that the result is identical either way, which proves the logging has no influence on the outcome.

@@ -3,7 +3,9 @@
  * storage path. Every logging and tracing method checks isDebuggable, which asks native code once
  * and caches the answer, so the first call needs the native library to load. getMountSd collects
  * mount points from the volume table file and keeps only those that isMounted finds in the
- * kernel's mount list.
+ * kernel's mount list. In debug mode both of them log each line they act on and why a candidate
+ * is kept or dropped; since that logging goes through isDebuggable, calling either of them first
+ * also loads the native flag.
  */
 package com.zaldarix.bravelyarchive;
 
@@ -125,21 +127,32 @@
 		String line = "";
 		String mount_sdcard = null;
 		List<String> list = new ArrayList<String>();
+		int lineNo = 0;
 		try {
 			File file = new File("/system/etc/vold.fstab");
+			GameUtil.LogD("Reading volume table " + file.getPath());
 			scanner = new Scanner(new FileInputStream(file));
 			while (scanner.hasNextLine()) {
 				line = scanner.nextLine();
+				lineNo++;
 				if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
+					// The raw line is logged before it is split, so a line too short to hold a
+					// mount point is already in the log when columns[2] fails on it.
+					GameUtil.LogD("vold.fstab:" + lineNo + " " + line);
 					// fileSystem, deviceTrees, mountPoint,
 					String[] columns = line.replaceAll("\t", " ").split(" ");
 					String mountPoint = columns[2];
 					if (!list.contains(mountPoint)) {
 						list.add(mountPoint);
+						GameUtil.LogD("Candidate mount point: '" + mountPoint + "'");
+					} else {
+						GameUtil.LogD("Duplicate mount point skipped: '" + mountPoint + "'");
 					}
 				}
 			}
+			GameUtil.LogD("Read " + lineNo + " lines, " + list.size() + " candidate(s): " + list);
 		} catch (FileNotFoundException e) {
+			GameUtil.LogE("Volume table not readable: /system/etc/vold.fstab", e);
 			throw new RuntimeException(e);
 		} finally {
 			if (scanner != null) {
@@ -150,7 +163,15 @@
 		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) && !Environment.isExternalStorageRemovable()) {
 			// On API 9 and up, a non-removable primary external storage path is dropped from the
 			// candidates.
-			list.remove(Environment.getExternalStorageDirectory().getPath());
+			String primary = Environment.getExternalStorageDirectory().getPath();
+			if (list.remove(primary)) {
+				GameUtil.LogD("Primary storage is not removable, dropped: '" + primary + "'");
+			} else {
+				GameUtil.LogD("Primary storage is not removable and was not a candidate: '" + primary + "'");
+			}
+		} else {
+			// Either the API level is below 9 or the primary storage is removable.
+			GameUtil.LogD("Primary storage not filtered (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 		// マウントされてないディレクトリを削除する
 		for (int i = 0; i < list.size(); i++) {
@@ -158,12 +179,18 @@
 				// Decrementing after removal keeps the index on the element that moved into the
 				// freed slot: with [a, b, c] and b unmounted, the next check is c. The first
 				// remaining path is returned, or null if none remain.
+				GameUtil.LogD("Not mounted, dropped: '" + list.get(i) + "'");
 				list.remove(i--);
+			} else {
+				GameUtil.LogD("Mounted candidate kept: '" + list.get(i) + "'");
 			}
 		}
 
 		if (list.size() > 0) {
 			mount_sdcard = list.get(0);
+			GameUtil.LogI("Removable storage: '" + mount_sdcard + "' of " + list);
+		} else {
+			GameUtil.LogW("No mounted removable storage found");
 		}
 		return mount_sdcard;
 	}
@@ -171,18 +198,27 @@
 	public static boolean isMounted(String path) {
 		boolean mounted = false;
 		Scanner scanner = null;
+		int scanned = 0;
 		try {
 			File file = new File("/proc/mounts");
 			scanner = new Scanner(new FileInputStream(file));
 			while (scanner.hasNextLine()) {
 				// A match is any line containing the path as a substring, so a shorter path also
-				// matches lines for longer paths that begin with it.
-				if (scanner.nextLine().contains(path)) {
+				// matches lines for longer paths that begin with it. The matching line is logged
+				// so such a match can be told apart from an exact one.
+				String entry = scanner.nextLine();
+				scanned++;
+				if (entry.contains(path)) {
+					GameUtil.LogD("Mounted: '" + path + "' found in '" + entry + "'");
 					mounted = true;
 					break;
 				}
 			}
+			if (!mounted) {
+				GameUtil.LogD("Not in " + file.getPath() + " (" + scanned + " entries): '" + path + "'");
+			}
 		} catch (FileNotFoundException e) {
+			GameUtil.LogE("Mount list not readable: /proc/mounts", e);
 			throw new RuntimeException(e);
 		} finally {
 			if (scanner != null) {
